The parameter reference for result-map constructor arguments is hard to read. Both the resolve path and the helper that collects constructor parameters handle a missing class or a missing name with nested Optional chains, and the inner stream pipeline is indented inconsistently. Both checks should read as plain early exits, with no change to what the reference resolves to or offers as completions.

Today `multiResolve` wraps `parameterName` in an Optional, maps it to a whole stream pipeline that filters constructor parameters by name, and falls back to `ResolveResult.EMPTY_ARRAY`. `getConstructorParameters` does the same with `psiClass`: it wraps the nullable class in an Optional, builds a stream of all methods, keeps the constructors, flattens their parameter lists, and ends with `orElse(Stream.empty())`. The Optional exists only to express "if this is null, give nothing back". The real work sits inside a lambda, and in the helper the `.filter(PsiMethod::isConstructor)` line has slipped out of line with the rest of the chain, so the nesting is hard to follow. `orElse(Stream.empty())` also builds an empty stream on every call, even when the class is present.

Both fields are final and are checked once per call, so a plain guard clause says the same thing more directly. `multiResolve` returns `ResolveResult.EMPTY_ARRAY` when `parameterName` is null and otherwise runs the filter pipeline on `parameterName` itself. The lambda can capture the field because lambdas may read instance fields through `this` whether or not anything reassigns them. `getConstructorParameters` returns `Stream.empty()` when `psiClass` is null and otherwise streams `PsiClassImplUtil.getAllMethods(psiClass)` through the same constructor filter and flatMap. I keep `getAllMethods` rather than switching to `getConstructors()`. The two may differ in which constructors they report, and this is a readability cleanup, not a change in what resolves. `getVariants` already calls the helper and needs nothing new.

Once both Optional chains are gone, nothing in the class uses `java.util.Optional`, so its import goes as well. `Arrays` and `Stream` are still used. The null-handling semantics stay exactly as they are: the constructor parameter reference in the column name converter can pass a null class or a null name, and both still produce empty results rather than an exception.

Some examples. If `parameterName` is null, the current code returns `ResolveResult.EMPTY_ARRAY` through `orElse`, and the new code returns it from the guard. If `psiClass` is null and `parameterName` is "id", the current code gets an empty stream from `orElse(Stream.empty())` and an empty array from `multiResolve`. The new guard gives the same empty stream and the same empty array. For a class with a constructor `(Long id, String name)` and `parameterName` "id", both versions yield one `PsiElementResolveResult` pointing at the `id` parameter, and `getVariants` still offers lookups for both `id` and `name`.

A test should pin these cases down: a null class gives no results and no variants, a null name gives no results, a matching name resolves to exactly the one parameter, and overloaded constructors sharing a parameter name still produce several results, which leaves `resolve` to decide uniqueness as before.

@@ -16,7 +16,6 @@
 import com.s7.mybatis.xml.reference2.XmlSoftReference;
 
 import java.util.Arrays;
-import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,13 +48,13 @@
   @NotNull
   @Override
   public ResolveResult[] multiResolve(boolean incompleteCode) {
-    return Optional
-        .ofNullable(parameterName)
-        .map(name -> getConstructorParameters()
-            .filter(psiParameter -> name.equals(psiParameter.getName()))
-            .map(PsiElementResolveResult::new)
-            .toArray(ResolveResult[]::new))
-        .orElse(ResolveResult.EMPTY_ARRAY);
+    if (parameterName == null) {
+      return ResolveResult.EMPTY_ARRAY;
+    }
+    return getConstructorParameters()
+        .filter(psiParameter -> parameterName.equals(psiParameter.getName()))
+        .map(PsiElementResolveResult::new)
+        .toArray(ResolveResult[]::new);
   }
 
   @NotNull
@@ -68,11 +67,12 @@
   }
 
   private Stream<PsiParameter> getConstructorParameters() {
-    return Optional.ofNullable(psiClass)
-        .map(clazz -> Arrays.stream(PsiClassImplUtil.getAllMethods(clazz))
+    if (psiClass == null) {
+      return Stream.empty();
+    }
+    return Arrays.stream(PsiClassImplUtil.getAllMethods(psiClass))
         .filter(PsiMethod::isConstructor)
-            .flatMap(method -> Arrays.stream(method.getParameterList().getParameters())))
-        .orElse(Stream.empty());
+        .flatMap(method -> Arrays.stream(method.getParameterList().getParameters()));
   }
 
 }
